Pages opened in the single web screen can contain videos, but the screen gives the page no way to fill the display, so a video stays at the size it has inside the page. We want a page to be able to show a video, or any other element that asks for it, over the whole window with the system bars hidden. Pressing back should first leave full screen and only then leave the page, and leaving the screen must never leave the video behind. Everything else, including how page dialogs are treated, should stay as it is.

The WebView in setUpWebView gets a JavaScript interface and a WebViewClient, but no WebChromeClient. A WebViewClient hears about navigation and page loading, whereas full screen requests go to the chrome client, through onShowCustomView and onHideCustomView. The platform treats full screen as unsupported unless both methods are overridden. The cause is therefore a missing host, and no change in the pages could make up for it.

When a page asks for full screen, the WebView does not enlarge itself. It hands over a separate View that draws the element, together with a CustomViewCallback, and expects the app to place that View somewhere. When full screen ends, the app has to remove the View, and if the app is the one that ends it, it has to call onCustomViewHidden so that the page learns of it. The fragment needs to hold both objects for as long as the element is shown.

The first decision is where to put the View. The fragment's own layout is the obvious candidate, but the fragment probably sits below a toolbar that belongs to the activity, since the screen has an options menu. An element placed in the fragment's layout would then stop at the toolbar, and it would also share the screen with singleWebSwipeRefresh and its pull gesture. Adding the View to the window's decorView puts it over all of that, and it needs no new layout resource.

The system bars have to go as well, otherwise the status bar icons lie over the video. I use systemUiVisibility on the decorView, with the flags for full screen, hidden navigation and sticky immersive mode. The property is deprecated, but one assignment covers old and new platform versions, and it can be read before it is changed. That matters for leaving: I store the earlier value and put exactly that value back, so I make no assumption about what the activity had set.

Back needs care because a user in full screen expects it to close the video. Today onCreateViewBase registers nothing for back, so pressing it during full screen would act on the page underneath. I add an OnBackPressedCallback that starts disabled, is enabled when an element is shown, and is disabled again on exit. While it is disabled, the dispatcher skips it, so ordinary back presses go where they go today.

The callback is registered in onCreateViewBase with viewLifecycleOwner, next to the refresh and click listeners, which are also set for each new view. The dispatcher drops the callback when that view's lifecycle is destroyed, so a return from the back stack does not pile up registrations. This relies on the activity passing back presses to its dispatcher. That is probably the case with the navigation component in use, but it should be checked if the activity has its own back handling.

Leaving full screen can start in three places: the page itself through onHideCustomView, the back button, and the end of the fragment's view. All three go through one exitFullScreen function, so the cleanup is the same every time. It returns at once when fullScreenView is null, which makes it safe to call from onDestroyView when nothing is shown. It also clears the fields before it calls onCustomViewHidden, because that call can make the WebView answer with onHideCustomView, and the second entry must then find nothing left to do.

onDestroyView is the case that would be easiest to forget. The View hangs on the activity's window and not on the fragment's view, so replacing the fragment would not remove it. SingleWebViewModel opens further links as another page of this same screen, so a link inside a full screen element could lead to a new page while the old element still covers the window. Ending full screen in onDestroyView, before the super call, removes the element and restores the bars while the activity is still attached.

Entering needs a guard too. If an element is already shown, a second request would overwrite fullScreenView, and the first View would stay on the window with nothing referring to it. The header comment says that the binding and its WebView are made once per fragment instance, so the WebView can outlive a view of the fragment. A request that arrives while the fragment is not resumed must therefore not reach for the activity. In both cases I refuse by calling onCustomViewHidden on the new callback, so the page is not left believing that it is in full screen.

Installing a chrome client has a side effect that is not part of the request. With no chrome client, the WebView cancels JavaScript alerts, confirmations, prompts and beforeunload questions. With a plain WebChromeClient, the default methods return false, and the WebView then shows its own dialogs. Pages that are silent today could suddenly open dialogs, so I override the four methods to cancel the result and return true, which keeps the present outcome.

Take a page with a video whose script calls requestFullscreen after a tap. Under the present lines there is no client to receive the request, so it fails and the video keeps its place in the page. Under the new lines onShowCustomView receives the View, fullScreenView goes from null to that View, the back callback's isEnabled goes from false to true, and the View fills the decorView. If the earlier systemUiVisibility was 0, the bars are now hidden, and 0 is what comes back later. The first back press then sets fullScreenView to null and isEnabled to false, and the second back press acts on the page as it does now.

A second example is a page that calls confirm with some question. Today the script gets false and the user sees nothing. With the new client, onJsConfirm cancels the JsResult and returns true, so the script still gets false and still nothing appears. Without that override the user would see a dialog, which is why I consider these methods part of the feature and not an extra.

Rotation needs a word. If the activity is recreated, the old view is destroyed and full screen ends with it, so a user who turns the device during a video probably lands on the page again. Carrying a playing video across recreation would mean keeping the WebView outside the fragment, which is a much larger change than this need justifies. Full screen also does not force an orientation, because the element can be something other than a landscape video.

A test should use a page with an element that requests full screen and check that its View is a child of the decorView, that one back press removes it and leaves the fragment in place, and that systemUiVisibility has its earlier value afterwards. It should also destroy the fragment's view during full screen and check that nothing remains on the window. A second request during full screen should get onCustomViewHidden on its own callback and leave the first element alone. Finally, a page that calls alert or confirm should still show no dialog.

@@ -4,7 +4,8 @@
  * same page. Link clicks, finished pages, pull to refresh, the comment button and the share item
  * all go to the ViewModel, which replies through LiveData and navigation events. The binding and
  * its WebView are made once per fragment instance, while listeners and observers are set again on
- * each new view.
+ * each new view. An element the page puts in full screen, such as a video, lies over the whole
+ * window until the page, the back button or the end of the view closes it.
  */
 package com.jalvotix.app.ui.fragment.single_web
 
@@ -16,9 +17,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +35,27 @@
 
 /**
  * A web page in the app (about us, privacy policy, post pages and links opened from them), with
- * the JavaScript bridge, pull to refresh, share, and a comment button once the page names its
- * post.
+ * the JavaScript bridge, pull to refresh, full screen video, share, and a comment button once the
+ * page names its post.
  */
 @AndroidEntryPoint
 class SingleWebFragment : Hilt_SingleWebFragment<SingleWebViewModel>() {
 
     private lateinit var binding: FragmentSingleWebBinding
+
+    // The element shown in full screen, or null, and the callback that tells the page it is closed.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window before full screen, put back when it ends.
+    private var systemUiVisibilityBefore = 0
+
+    // Enabled only in full screen, so that back closes the element before it leaves the page.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun provideViewModel(): SingleWebViewModel {
         return ViewModelProvider(this)[SingleWebViewModel::class.java]
@@ -65,6 +84,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.singleWebSwipeRefresh.setOnRefreshListener { viewModel.onWebRefresh() }
         binding.singleWebFabCommentButton.setOnClickListener { viewModel.onCommentClick() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         observeData()
         return binding.root
     }
@@ -79,6 +99,40 @@
                 WebJavascriptHandlerInterface(viewModel),
                 WebJavascriptHandlerInterface.WEB_INTERFACE_NAME
             )
+            // The WebView offers full screen to pages only if both custom view methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
+                // A WebView without a chrome client cancels page dialogs, while the default methods
+                // of the client would show them. Cancelling here keeps them off.
+                override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                override fun onJsPrompt(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean = cancelDialog(result)
+
+                override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                private fun cancelDialog(result: JsResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Every link is passed to the ViewModel with the activity, and returning true
@@ -116,6 +170,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused while another element is shown or the kept WebView is not on screen.
+        if (fullScreenView != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        // Added to the window and not to the fragment's layout, so that it covers the toolbar too.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiVisibilityBefore = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as onCustomViewHidden can make the WebView call onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBefore
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The element hangs on the window, so it would outlive the fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun getViewForSkeletonAnimation(): View = binding.singleWebLoadingView
 
     override fun getSkeletonLayout(): Int = R.layout.skeleton_single_web
